The generator screen starts a generation run with whatever its fields happen to hold, even when that makes no sense. A negative message count such as "-100" is accepted and shows a negative thread count. Empty or non-numeric days back silently becomes 0, and a negative days back goes straight to the generator. A blank label is used as the database file name. A click on either generate button should refuse to start while these settings are invalid and mark the offending fields, so a long run never starts with values nobody meant. Sync must keep working.

Today the screen keeps the message count in `requestedMessages`, which the text watcher updates through `onTotalMessagesTextChanged`. That method maps empty text, non-numeric text and out-of-range values to 0. Any other string goes through `Integer.parseInt` unchanged, so a minus sign is accepted. `recalculateThreads` then multiplies that count by the profile ratio and truncates. With a ratio of 0.1, typing "-100" gives -100 messages and shows "-10" as the thread count. That number is meaningless, and the screen still treats it as a valid setting.

`onClick` has the same problem, and it is the more important one. It copies `requestedMessages` and parses days back with a catch-all that leaves 0 on failure. It then pushes every setting into the shared `MessageGenerator` before it looks at which button was pressed. So "abc" in the days-back field quietly becomes a run with 0 days back. "-2" is pushed as -2. A message count of 0 or less is pushed as is. The label text goes to `setDB_FileName` untouched, so an empty label probably produces an empty or odd file name. Nothing ever tells the user that the run was started with something other than what was typed.

The root cause is that parsing and validation are mixed together, and the fallback value is also a legal-looking value. A 0 from a failed parse cannot be told apart from a real 0. Generation runs are long, and the generator probably disables the buttons and reports progress for their whole length. Refusing up front is far better than quietly running with a surprise value.

I want the two generate branches to be gated on valid settings. The message count must be above 0. Days back must be a whole number of 0 or more; a typed 0 stays legal, since it plausibly means "today only". The label must not be blank after trimming. When any of these fails, the click returns before anything is pushed. Each failing field gets an error mark through `setError`, and focus moves to the first bad one. `setError` lives on `TextView`, so it works on `daysBackTextView` and `totalMessagesText` as they are declared, and no new import is needed.

The sync button must not be blocked. Its branch only calls `syncToMS`, which does not read the settings. The existing comment says the settings are pushed even for sync, and I keep that push so the generator's state after a sync click is as close to today as possible. One small difference remains: for sync, an invalid or negative days back is pushed as 0. Before, a typed "-2" was pushed as -2. Sync does not use the value, so no caller notices.

For days back I want a parser that can tell "invalid" apart from a real 0. It returns -1 for empty, non-integer or negative text, and the value otherwise. `onClick` uses that -1 for validation, then clamps to 0 before pushing for sync. This keeps the old fallback of 0 for the one branch that still runs with a bad field. The parser catches `NumberFormatException` only. The old catch of `Exception` covered nothing else, because `getText().toString()` never returns null.

For the message count I keep the cached-count design instead of reparsing on click. The watcher already runs on every edit, and the spinner's `setText` goes through it too. I extend `onTotalMessagesTextChanged` so a negative parse also maps to 0. Now every invalid input ends up at 0 and shows 0 threads. The method also sets or clears the error mark on the field right away. Then `requestedMessages > 0` is exactly the validity test the click needs. Typing "-100" now gives 0 threads and an error on the field. A generate click then does nothing beyond re-marking it. Typing "7500" clears the mark and shows the same thread count as before.

I also considered rejecting bad characters as they are typed, with an input filter or a number-only input type. But the layout decides the input type, and a filter would not cover empty text or overflow. The cached-count approach already has a single place where every edit passes, so hooking validation there is the smallest change that covers every path.

Live feedback for days back needs its own watcher, since that field has none today. I attach it after the initial `setText("5")`, following the pattern of the message watcher, so the default never fires it. It marks the field as soon as the text becomes invalid and clears the mark when it is valid again. For the label I only clear the mark live once it is non-blank. Flagging an empty label on every keystroke while someone retypes it would be noise, so a blank label is reported only on a generation click.

There are some edge cases. The spinner's first selection calls `setText` with the profile's message count. That goes through the watcher, which now also clears any message error. So switching profiles always leaves a valid, unmarked count, as long as the profile count is positive. Typing "0" explicitly is now invalid for generation, because a run with no messages cannot be meaningful. The thread display still shows 0 for it, as before. A value like "3000000000" still overflows to 0 and is now marked rather than silently kept. None of the watchers run before onCreate has set their fields, because each is attached after the field is assigned.

Several comments become false and have to change. The class header says the settings are pushed on every button click. The javadoc on `generator` says each click overwrites all of its settings. The comment in `onClick` says days back stays 0 when not an integer. The comment in `onTotalMessagesTextChanged` lists the cases that give 0, and negatives now join that list. The error texts go into private constants next to the other fields. That keeps them in one place and avoids touching `MessageGeneratorConstants`, which other classes probably share.

The callers in `MessageGenerator` only use `setButtonsStateEnable` and `notifyProgress`, and both stay as they are. The engineering screen only starts this activity through an intent. So the public surface does not move. The only behaviour a user notices is that invalid generation clicks are refused with marked fields, that invalid message counts and days back are marked as they are typed, and that a negative count now shows 0 threads instead of a negative number.

A test should pin down several things. "-100" in the message field leaves `requestedMessages` at 0, shows "0" threads and marks the field. Days back of "abc", "" and "-2" each block a generate click, and the generator's settings stay at their previous values. Days back of "0" and "5" are accepted. A blank or all-space label blocks generation, and "MailBox Generation" does not. The sync button still runs with an invalid days back and pushes 0 for it.

@@ -1,7 +1,9 @@
 /*
  * An activity that collects generator settings (days back, message count, profile, label, deposit
- * flag) and pushes them into one MessageGenerator on every button click. It then starts generation
- * into the Encore database or the native store, or uploads device data. The typed message count
+ * flag) and pushes them into one MessageGenerator on button clicks. It then starts generation
+ * into the Encore database or the native store, or uploads device data. A generation click is
+ * refused, and the offending fields are marked, while the message count is not above 0, days back
+ * is not a whole number of 0 or more, or the label is blank. The typed message count
  * and the selected profile's ratio give the thread count shown on screen. notifyProgress and
  * setButtonsStateEnable post their work to the UI thread, so they can be called from a background
  * thread.
@@ -39,11 +41,16 @@
 	private int requestedMessages;
 	private CheckBox markAsDeposite;
 
+	/** Error texts shown on the input fields whose values block a generation run. */
+	private static final String INVALID_MESSAGES_ERROR = "Enter a whole number of messages above 0";
+	private static final String INVALID_DAYS_BACK_ERROR = "Enter a whole number of days, 0 or more";
+	private static final String EMPTY_LABEL_ERROR = "Enter a generation label";
+
 	private Button generateNativeMailboxButton;
 	private Button generateMailboxButton;
 	/**
-	 * Built with this activity at field initialization and reused across clicks; each click
-	 * overwrites all of its settings.
+	 * Built with this activity at field initialization and reused across clicks; each accepted
+	 * click overwrites all of its settings, while a refused generation click leaves them untouched.
 	 */
 	private MessageGenerator generator = new MessageGenerator(this);
 	/**
@@ -68,6 +75,28 @@
 		
 		daysBackTextView = (TextView) findViewById(R.id.daysBackEditText);
 		daysBackTextView.setText("5");
+		// Attached after the default is set; marks the field as soon as its text stops being a
+		// whole number of days, 0 or more, and clears the mark once it is valid again.
+		daysBackTextView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				boolean invalid = MessagesGeneratorMainScreen.this
+						.parseDaysBack(editable.toString()) < 0;
+				daysBackTextView.setError(invalid ? INVALID_DAYS_BACK_ERROR : null);
+			}
+		});
 
 		totalThreadsText = (TextView) findViewById(R.id.totalThreads);
 
@@ -111,6 +140,28 @@
 
 		generationLabelText = (EditText) findViewById(R.id.generationLabel);
 		generationLabelText.setText("MailBox Generation");
+		// A blank label is only reported on a generation click; typing a non-blank one clears that
+		// mark right away.
+		generationLabelText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				if (editable.toString().trim().length() > 0) {
+					generationLabelText.setError(null);
+				}
+			}
+		});
 
 		markAsDeposite = (CheckBox) findViewById(R.id.markDeposite);
 
@@ -145,17 +196,20 @@
 	 * @param totalMessages
 	 */
 	protected void onTotalMessagesTextChanged(String totalMessages) {
-		// Empty text, non-numeric text such as "abc", or a value beyond int range such as
-		// "3000000000" all give 0, so the thread count shows 0 instead of throwing.
-		if(totalMessages.length() == 0){
-			requestedMessages = 0;
-		} else {
+		// Empty text, non-numeric text such as "abc", a value beyond int range such as
+		// "3000000000", or a negative value such as "-100" all give 0, so the thread count shows 0
+		// instead of throwing or going negative.
+		int parsed = 0;
+		if(totalMessages.length() != 0){
 			try {
-				requestedMessages = Integer.parseInt(totalMessages);
+				parsed = Integer.parseInt(totalMessages);
 			} catch (NumberFormatException e) {
-				requestedMessages = 0;
-			}
-		}
+				parsed = 0;
+			}
+		}
+		requestedMessages = parsed > 0 ? parsed : 0;
+		// 0 is kept for the display but marked, since a generation run needs at least one message.
+		totalMessagesText.setError(requestedMessages > 0 ? null : INVALID_MESSAGES_ERROR);
 		recalculateThreads();
 	}
 
@@ -174,6 +228,54 @@
 		EventsHelper.uploadDeviceDataToMetaswitch();
 	}
 
+	/**
+	 * Parses the days-back text, returning -1 when it is empty, not an integer, or negative, so
+	 * that an invalid value cannot be mistaken for a typed 0.
+	 */
+	private int parseDaysBack(String daysBack) {
+		try {
+			int value = Integer.parseInt(daysBack);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the settings a generation run needs, marking every invalid field with an error,
+	 * clearing the error of every valid one and focusing the first invalid field. Returns true
+	 * only when all of them are valid.
+	 */
+	private boolean validateGenerationSettings(int totalMessages, int daysBack, String label) {
+		View firstInvalid = null;
+		if (totalMessages > 0) {
+			totalMessagesText.setError(null);
+		} else {
+			totalMessagesText.setError(INVALID_MESSAGES_ERROR);
+			firstInvalid = totalMessagesText;
+		}
+		if (daysBack >= 0) {
+			daysBackTextView.setError(null);
+		} else {
+			daysBackTextView.setError(INVALID_DAYS_BACK_ERROR);
+			if (firstInvalid == null) {
+				firstInvalid = daysBackTextView;
+			}
+		}
+		if (label.trim().length() > 0) {
+			generationLabelText.setError(null);
+		} else {
+			generationLabelText.setError(EMPTY_LABEL_ERROR);
+			if (firstInvalid == null) {
+				firstInvalid = generationLabelText;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,13 +285,22 @@
 
 	@Override
 	public void onClick(View view) {
-		// Uses the count cached by the watcher rather than reparsing the field; days back stays 0
-		// when its text is not an integer.
+		int viewId = view.getId();
+		// Uses the count cached by the watcher rather than reparsing the field; days back is -1
+		// when its text is not a whole number of 0 or more.
 		int totalMessages = requestedMessages;
-		int daysBack = 0;
-		try {
-			daysBack = Integer.parseInt(daysBackTextView.getText().toString()); 
-		} catch (Exception e) {
+		int daysBack = parseDaysBack(daysBackTextView.getText().toString());
+		String label = generationLabelText.getText().toString();
+
+		// A generation run is refused while any setting is invalid; the fields are marked and the
+		// generator keeps its previous settings. Sync does not use them, so it is never blocked.
+		boolean generating = viewId == R.id.generateButton || viewId == R.id.generateNativeButton;
+		if (generating && !validateGenerationSettings(totalMessages, daysBack, label)) {
+			return;
+		}
+		// Only the sync branch can get here with an invalid days back; it is pushed as 0.
+		if (daysBack < 0) {
+			daysBack = 0;
 		}
 
 		// Every setting is pushed before the switch, even for the sync button, whose branch does
@@ -197,9 +308,9 @@
 		generator.setDaysBack(daysBack);
 		generator.setTotalMessagesRequested(totalMessages);
 		generator.setMarkDepositToMS(markAsDeposite.isChecked());
-		generator.setDB_FileName(generationLabelText.getText().toString());
+		generator.setDB_FileName(label);
 		generator.setRatios(selectedProfile.getRatios());
-		switch (view.getId()) {
+		switch (viewId) {
 		case R.id.generateButton:	//generate encore mailbox
 			// Generation errors are logged and swallowed so that a failed run does not crash the
 			// click handler.
